Loading events from the old JSON-per-row table is all-or-nothing. One row whose text is not valid JSON makes every load fail. Because the rows come back the same way each time, that row probably blocks every later load too, and the good events behind it can never be migrated. Callers should be able to ask for a tolerant mode instead. In that mode, unreadable rows are skipped and removed, and the valid events are returned. An empty result must still mean the table has nothing left. Existing callers keep today's strict behaviour unless they opt in.

Today loadEvents runs a single query against the event_new table with the count as the LIMIT text and no ordering. It then walks the cursor, and for each row it builds a JSONObject straight from the event column. The comment there states the consequence: a row that is not valid JSON throws there and ends the whole load, while the ids already added to idArrLst stay in the caller's list. Nothing removes the bad row. The next call runs the same query and most likely meets the same row again. A single corrupted entry in this legacy table therefore turns migration into a permanent failure, and every valid event stored after it stays stuck.

I want an opt-in tolerant mode, chosen when the storage object is built. The two-argument constructor has to keep meaning what it means now, because existing callers rely on it. So it becomes a thin delegate to a new three-argument constructor, passing false for a new dropMalformedEvents flag. The flag is kept in a final field next to mIsTableValid. It is fixed at construction, just as the table check is done once there. I prefer a constructor option over a setter because the object is otherwise immutable after construction, and a per-call parameter would mean changing the Storage method signature that other storages implement.

The parsing moves into a small package-private helper, parseEvent(id, eventStr). In strict mode it just returns new JSONObject(eventStr), so the exact exception, including whatever a null column produces, is the same as today. In tolerant mode it returns null for a null text. It also catches JSONException, logs it at debug level with the row id through the same log.debug(String, Throwable) form the constructor already uses, and returns null. A null result can therefore only happen in tolerant mode. This needs one new import, org.json.JSONException.

Skipping alone is not enough. If the bad rows stayed in the table, the unordered LIMIT query would keep returning them. Once a page consisted only of malformed rows, loadEvents would return an empty list forever. The comment at the top of loadEvents says an empty list means the table is present but has no rows, so a caller that trusts that would stop migrating while real events remain. The malformed ids are therefore collected in a local list, the cursor is closed, and those rows are deleted at once on the same handle. Deleting them is in keeping with the class: deleteEvents already removes rows from this table, and a row that can never be parsed has no other future.

To keep the empty-list meaning honest, the query runs inside a do-while loop. If a pass yields no valid events but did drop malformed rows, the loop queries again. Each repetition deletes at least one row, so the loop must end; the table only shrinks. It stops as soon as some valid events have been collected, or when a query returns nothing at all. When a page mixes valid and malformed rows, the result simply holds fewer than count events. I note that in the @return text of the loadEvents javadoc. In strict mode malformedIds is always empty, so the loop body runs exactly once and behaves like the old single query.

For the deletes I do not want a second copy of the transaction code in deleteEvents. I pull it into a static deleteRows(db, ids) helper that works on a handle it does not own. It returns early for a null or empty list, begins a transaction, deletes each "_id=" + id, marks the transaction successful, and ends it in a finally block. deleteEvents keeps its own null-or-empty guard first, so it still never opens the database for nothing. It then opens the handle, calls the helper, and closes the handle in its finally block, as before. loadEvents calls the same helper with the handle it already holds, so the dropped rows are removed in one transaction.

The structure of loadEvents changes a little. The version code and the result list are now created once, before the loop, instead of after the null-cursor check. The list sized by count still throws IllegalArgumentException for a negative count, so the comment stays true. The difference is that the throw now happens before the query runs rather than after it. The database handle is still closed in the existing finally block either way. A null cursor still makes loadEvents return null. Inside the loop I set cursor to null after closing it. If deleteRows throws, the finally block then calls closeQuietly on null, which it already does today when the query itself fails.

An example makes the difference concrete. Suppose the table holds _id 1 with {"cat":"a","event_ts":5}, _id 2 with the text not json, and _id 3 with {"cat":"b"}, and a caller asks for count 10. Under the current lines, the first row yields an event with cat "a" and timestamp 5, and id 1 goes into idArrLst. The second row then throws JSONException out of loadEvents, leaving idArrLst holding just 1. With the new lines in strict mode the outcome is identical. In tolerant mode the call returns two events, cat "a" and cat "b". idArrLst holds 1 and 3, still index-aligned with the events. Row 2 is already gone from the table.

A second case shows why the loop matters. Take count 1, where row 1 is malformed and row 2 is valid. In tolerant mode without the loop, the first query would probably return row 1 alone, drop it, and hand back an empty list, which a caller could read as "nothing left". With the loop, row 1 is deleted, the query runs again, and because row 1 no longer exists it returns row 2. The call yields one event with idArrLst holding 2.

The class javadoc currently says only that this is read-only access to the second old format. I extend it to say that malformed rows can optionally be dropped while loading. New events still cannot be saved, and saveEvent keeps throwing UnsupportedOperationException. The constructor javadoc keeps its statement about the one-time table check and now names the strict default. The new constructor's javadoc describes the tolerant option.

The comment above the JSON parsing needs mending, since "throws here and ends the whole load" is now true only in strict mode. I rewrite it to cover both modes and keep the remark about ids already added to idArrLst. The comments on missing keys falling back to defaults, and on ids following event order for deleteEvents, stay as they are, because the way a valid row becomes an Event does not change.

A few edge cases are worth checking. A count of 0 still sends "0" as the LIMIT, returns no rows, and ends the loop at once with an empty list. A valid JSON object with none of the expected keys is not malformed: it still yields an event with empty strings, timestamp 0 and the current version code, as today. Text that is valid JSON but not an object, such as a bare array, makes the JSONObject constructor throw JSONException. Tolerant mode therefore drops it too, which is what I want, since it can never become an event.

Tests should pin down the following. With the two-argument constructor, a malformed row still makes loadEvents throw, and the row stays in the table. In tolerant mode, the valid events come back with ids aligned to them, and the malformed row is gone after the call. A page made only of malformed rows followed by a valid one returns that valid event instead of an empty list. A table holding only malformed rows ends up empty, and the call returns an empty list. deleteEvents still removes exactly the given ids and does nothing for a null or empty list.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Read-only access to events of the second old storage format.
  * Each event is saved as a JSON string in the `event_new` table.
+ * Rows whose text is not a valid JSON object can optionally be dropped while loading.
  */
 public class DbStorageOldV2 implements Storage {
 
@@ -40,13 +42,26 @@
     // events can only be loaded when this flag is true.
     boolean mIsTableValid;
 
+    // if true, rows whose text is not a valid JSON object are skipped and deleted by loadEvents
+    // instead of failing the whole load. It is fixed at construction.
+    final boolean mDropMalformedEvents;
+
     /**
      * Checks once whether the `event_new` table can be read. Any exception is logged and leaves
-     * mIsTableValid false.
+     * mIsTableValid false. A malformed event makes loadEvents fail.
      */
     public DbStorageOldV2(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Same as the two-argument form. When dropMalformedEvents is true, loadEvents skips rows whose
+     * text is not a valid JSON object and deletes them, rather than failing the whole load.
+     */
+    public DbStorageOldV2(Context context, String name, boolean dropMalformedEvents) {
         mContext = context;
         mName = name;
+        mDropMalformedEvents = dropMalformedEvents;
         SQLiteDatabase db = null;
         try {
             // getDatabase() runs only after the file is known to exist, so the check never creates
@@ -85,7 +100,8 @@
      * Load user's event info from db.
      *
      * @param count count of expect count to loadFromDb.
-     * @return items that has been read from db and decoded with count as limit.
+     * @return items that has been read from db and decoded with count as limit. When malformed
+     * events are dropped, fewer than count items can be returned although more rows remain.
      * @throws Exception when exception is thrown, the load is failure.
      */
     @Override
@@ -99,24 +115,33 @@
         final SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
         try {
-            // Columns are read by position: 0 is _id and 1 is the JSON text. The count is passed
-            // as the LIMIT text, and no order is requested.
-            cursor = db.query(TABLE_EVENT_NEW, new String[] {"_id", "event"}, null, null, null, null,
-                    null, Integer.toString(count));
-            if (cursor == null) {
-                return null;
-            } else {
-                final int verCode = AndroidUtil.getVersionCode(mContext);
-                // The count also sizes the list, so a negative count throws
-                // IllegalArgumentException.
-                List<Event> itemArr = new ArrayList<Event>(count);
+            final int verCode = AndroidUtil.getVersionCode(mContext);
+            // The count also sizes the list, so a negative count throws
+            // IllegalArgumentException.
+            List<Event> itemArr = new ArrayList<Event>(count);
+            // Ids of rows dropped as malformed by the last query; always empty in strict mode.
+            List<Long> malformedIds = new ArrayList<Long>();
+            do {
+                malformedIds.clear();
+                // Columns are read by position: 0 is _id and 1 is the JSON text. The count is
+                // passed as the LIMIT text, and no order is requested.
+                cursor = db.query(TABLE_EVENT_NEW, new String[] {"_id", "event"}, null, null, null,
+                        null, null, Integer.toString(count));
+                if (cursor == null) {
+                    return null;
+                }
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     String eventStr = cursor.getString(1);
 
-                    // A row that is not valid JSON throws here and ends the whole load. Ids
-                    // already added to idArrLst stay in the caller's list.
-                    JSONObject oe = new JSONObject(eventStr);
+                    // In strict mode a row that is not valid JSON throws here and ends the whole
+                    // load. Ids already added to idArrLst stay in the caller's list. When
+                    // malformed events are dropped, such a row gives null and is skipped instead.
+                    JSONObject oe = parseEvent(id, eventStr);
+                    if (oe == null) {
+                        malformedIds.add(id);
+                        continue;
+                    }
                     // Missing keys fall back to defaults: optString gives "", event_ts gives 0,
                     // and ver gives the current version code. For example,
                     // {"cat":"a","event_ts":5} yields cat "a", empty act, lab, val and ext,
@@ -130,9 +155,15 @@
                         idArrLst.add(id);
                     }
                 }
-
-                return itemArr;
-            }
+                IOUtil.closeQuietly(cursor);
+                cursor = null;
+                // Dropped rows are deleted at once so that the next query reaches the rows after
+                // them. A page made only of malformed rows is queried again, so an empty list
+                // still means the table has no rows left.
+                deleteRows(db, malformedIds);
+            } while (itemArr.isEmpty() && !malformedIds.isEmpty());
+
+            return itemArr;
         } finally {
             IOUtil.closeQuietly(cursor);
             // The cursor is closed before its database handle.
@@ -141,6 +172,23 @@
     }
 
     /**
+     * Parses the text of one row. In strict mode this is plain JSONObject construction and any
+     * failure propagates. When malformed events are dropped, a null text or invalid JSON gives
+     * null instead.
+     */
+    JSONObject parseEvent(long id, String eventStr) throws JSONException {
+        if (!mDropMalformedEvents) {
+            return new JSONObject(eventStr);
+        }
+        try {
+            return eventStr == null ? null : new JSONObject(eventStr);
+        } catch (JSONException e) {
+            log.debug("DbStorageOldV2 drops malformed event " + id, e);
+            return null;
+        }
+    }
+
+    /**
      * Delete events from table.
      * @param idArrLst event info ids to be deleted
      * @throws Exception if exception is thrown, the delete is skipped or failed!
@@ -152,20 +200,31 @@
             return;
         }
 
-        // One transaction covers every delete, so all of them are committed together.
         final SQLiteDatabase db = getDatabase();
         try {
-            db.beginTransaction();
-            try {
-                for (long id : idArrLst) {
-                    db.delete(TABLE_EVENT_NEW, "_id=" + id, null);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            deleteRows(db, idArrLst);
         } finally {
             IOUtil.closeQuietly(db);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids on an open handle, which stays open. One transaction
+     * covers every delete, so all of them are committed together. A null or empty list does
+     * nothing.
+     */
+    static void deleteRows(SQLiteDatabase db, List<Long> idArrLst) {
+        if (idArrLst == null || idArrLst.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (long id : idArrLst) {
+                db.delete(TABLE_EVENT_NEW, "_id=" + id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
